Make taking a photo from the album picker dependable. Today, if the system recreates the picker while the camera is open, the photo's location is forgotten and the caller is told the request was cancelled. A cancelled capture leaves an empty JPEG behind and has it scanned. An unreadable photo can come back as a successful pick without usable dimensions, and failures vanish silently. The photo should survive recreation, without a premature cancel. Empty files should be removed, and only readable photos returned. Every failure should be logged, with the picker left open for another choice.

The camera path rests on one in-memory string, cameraTakenImagePath. openCamera writes it, and onActivityResult copies it and resets it to empty. Nothing puts it in the saved instance state, although onCreate already receives a savedInstanceState bundle. The camera is a heavy app that runs on top of this screen, so it is an ordinary moment for the system to destroy the activity and build a new instance afterwards. That new instance starts with an empty string and then receives the camera's result.

With the present lines, that case goes as follows. The result is RESULT_OK and cameraImagePath is "". decodeFile finds nothing to read, but it does not throw, so opts is not null and the null check passes. insertImage is then called with File(""). Unless that call throws, a MediaBean with an empty path goes out as SUCCESS and the screen finishes. If it does throw, the empty error lambda swallows the exception. Either way the real photo is lost.

onDestroy makes it worse, because it reports CANCEL every time, including when the activity is only being torn down to be recreated. Even if the path survived, the caller would already have heard that the request was over. Album probably drops a callback once it has answered, so the later SUCCESS might reach nobody. Keeping the path and holding back that CANCEL therefore have to come together.

I save the path in onSaveInstanceState and restore it directly after super.onCreate. This comes before the Intent is read, so an early exit further down cannot skip it. The alternative is to rebuild the path by searching the xhsalbum directory for the newest IMG_XHS_ file. That is guesswork, and it can pick up a leftover from another capture. A string in the bundle is exact and costs almost nothing.

For onDestroy, the condition is that CANCEL goes out when the activity is finishing or when no capture is pending. A plain isFinishing check would be simpler, but it would also silence the CANCEL that callers get today when the screen is destroyed without finishing and no camera is involved. I do not want to alter that case. A non-empty cameraTakenImagePath already means that a capture is pending, so no extra flag is needed.

For that meaning to hold, the string may only be set once the camera has really been started. At present it is assigned on the io executor, before the file even exists, and it stays set when the launch fails. I move the assignment to the main thread, directly after startActivityForResult returns. The result is delivered later on that same thread, so the path is always in place before it is needed, and a failed launch never leaves it set.

The opening step also hides its failures. An IllegalArgumentException from FileProvider is printed and leaves imageUri null. RxJava 2 does not accept null from a mapper, so the stream ends in an empty error lambda. A device with no camera app ends up in the same lambda, because an exception thrown by the onNext consumer is routed to onError. In both cases the tap does nothing and the empty file just created stays on disk. I let file creation and URI creation throw, delete the file when no URI can be made, and log the failure.

One consequence is that an IOException from createNewFile now stops the capture, where today it is printed and the camera is opened regardless. I think stopping is right: if this app cannot create the file in its own directory, the camera will hardly be able to write there through our provider. The user stays on the picker instead of taking a photo that goes nowhere.

The cancel branch needs attention too. Say the capture creates IMG_XHS_20240102_030405.jpg with 0 bytes and the user backs out of the camera. Today FileHelper.scanFile is called on that path, so an empty image is probably offered to the media index, and the file is never removed. With the new lines its length is 0, so it is deleted and not scanned. If the file does hold data, because some camera app wrote it and still did not answer RESULT_OK, it is scanned as it is today. I do not want to delete a picture that somebody took.

The success branch trusts the decoder too far. For a file that is not a readable image, BitmapFactory reports an outWidth of -1 without throwing, so today a RESULT_OK with a 0-byte file yields a bean of width -1 and height -1, sent as SUCCESS. The new code requires both dimensions to be positive and otherwise raises an IOException. That is logged, the file goes through the same cleanup, and the picker stays open. A readable 4000 by 3000 photo still produces width 4000, height 3000, its mime type, its path and its file URI, followed by finish().

insertImage sits in the same mapper, so an exception there currently throws away a perfectly readable photo. The copy under DCIM is a convenience for the gallery, while the caller needs the bean. I catch and log that failure on its own and still return the photo. The arguments, including the "image/jpg" string, stay as they are, since gallery entries may depend on them.

I considered telling the caller ERROR when the camera cannot open, as the denied permission does. That would probably use up the request while the picker is still usable, and a later pick would then go unanswered. Staying silent towards the caller matches what happens today, so I only add the log and state the rule in the comment on handleSelectResult. A toast would need a new string resource, and the permission text would be misleading here.

One gap remains. If the screen is recreated in the short time between the camera's result and the end of the bounds read, the path has already been cleared, so CANCEL still goes out before SUCCESS, just as now. Closing that gap would mean resuming half-done work in the new instance, which is too much for so brief a moment. If the whole process dies, the restored path lets the photo be read, but whether anyone is still waiting depends on how Album keeps its callbacks, and that still has to be checked. Album starts this screen with a plain Intent for XhsAlbumActivity, and nothing about that launch changes.

Tests should pin down the recreation case first: start a capture, recreate the activity, deliver RESULT_OK, and expect one SUCCESS with the original path and no CANCEL before it. Next come a cancelled capture with a 0-byte file, which must be gone afterwards, and one with content, which must remain. A RESULT_OK with a 0-byte file must send no SUCCESS and leave the screen open. Finally, destroying the screen without a pending capture must still report CANCEL, whether or not it is finishing.

@@ -5,7 +5,8 @@
  * and this activity reads getSelectedList() each time it redraws the bottom bar or sends a result.
  * Most user paths (send, back, cancel, camera, tapping without preview) end in
  * Album.chooseAlbumFileResult with the callback key, usually followed by finish(). The camera path
- * passes its output file path from openCamera to onActivityResult through cameraTakenImagePath.
+ * passes its output file path from launchCamera to onActivityResult through cameraTakenImagePath,
+ * which is kept in the saved instance state so that a photo survives a recreation of this screen.
  */
 package com.lorvodex.android.storebridge.ui.choose
 
@@ -164,6 +165,11 @@
         }
 
     private val open_camera_request_code = 100
+    private val state_camera_image_path = "state_camera_image_path"
+    /**
+     * Output file of the capture in progress. It is set once the camera has been started and is
+     * cleared when its result arrives, so a non-empty value means that a capture is pending.
+     */
     private var cameraTakenImagePath = ""
 
     /**
@@ -618,6 +624,8 @@
         // and onCreate stops, so the album view, the bars and the event subscriptions are never
         // set up.
         super.onCreate(savedInstanceState)
+        // A capture started by a previous instance of this screen delivers its result here.
+        cameraTakenImagePath = savedInstanceState?.getString(state_camera_image_path).orEmpty()
         overridePendingTransition(R.anim.album_bottom_in, R.anim.album_static)
         setContentView(R.layout.store_album_selecte_layout)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -637,6 +645,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front of it.
+        outState.putString(state_camera_image_path, cameraTakenImagePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only the camera request. The saved path is read and cleared first, so the next
         // capture starts from an empty path.
@@ -646,67 +660,13 @@
             val cameraImagePath = cameraTakenImagePath
             cameraTakenImagePath = ""
 
-            if (resultCode == RESULT_OK) {
-                // On success, the photo's bounds are read on the io executor. If that works, the
-                // file is inserted under DCIM and wrapped as a MediaBean with size, mime type,
-                // path and file URI. That bean is then returned alone as SUCCESS.
-                Observable.just(cameraImagePath)
-                    .observeOn(LightExecutor.io())
-                    .map { imagePath ->
-                        var imageBean: MediaBean? = null
-                        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without
-                        // allocating a bitmap. If an exception is thrown, opts is null and no bean
-                        // is built.
-                        val opts = try {
-                            BitmapFactory.Options().also {
-                                it.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(imagePath, it)
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (opts != null) {
-                            FileHelper.insertImage(
-                                File(imagePath), Environment.DIRECTORY_DCIM, File(imagePath).name, false, "image/jpg"
-                            )
-                            imageBean = MediaBean().also { imageBean ->
-                                imageBean.width = opts.outWidth
-                                imageBean.height = opts.outHeight
-                                imageBean.mimeType = opts.outMimeType
-                                imageBean.path = imagePath
-                                imageBean.uri = Uri.fromFile(File(imagePath)).toString()
-                            }
-                        }
-                        imageBean
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(
-                        {
-                            if (it != null) {
-                                val imageBean = it
-                                val list = mutableListOf<MediaBean>()
-                                list.add(imageBean)
-                                Album.chooseAlbumFileResult(SelectResult.SUCCESS, callbackKey, list)
-                                finish()
-                            }
-                        },
-                        {
-                        }
-                    )
+            if (cameraImagePath.isEmpty()) {
+                // Without a path there is no file to read or to clean up.
+                XyLogHelper.error(tag, "camera result without a photo path")
+            } else if (resultCode == RESULT_OK) {
+                handleCameraPhoto(cameraImagePath)
             } else {
-                // When the capture result is not OK, the path is still passed to
-                // FileHelper.scanFile on the io executor.
-                Observable.just(cameraImagePath)
-                    .observeOn(LightExecutor.io())
-                    .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(
-                        {
-                            FileHelper.scanFile(it)
-                        },
-                        {
-                        }
-                    )
+                releaseCameraPhoto(cameraImagePath)
             }
         }
     }
@@ -719,9 +679,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports CANCEL with the callback key whenever the screen is destroyed. It then releases
-        // the album view and removes the listener from the bus.
-        Album.chooseAlbumFileResult(SelectResult.CANCEL, callbackKey, null)
+        // Reports CANCEL with the callback key when the screen is destroyed, unless the system
+        // destroys it while a capture is pending: the recreated screen then still answers the
+        // request. It then releases the album view and removes the listener from the bus.
+        if (isFinishing || cameraTakenImagePath.isEmpty()) {
+            Album.chooseAlbumFileResult(SelectResult.CANCEL, callbackKey, null)
+        }
         findViewById<XhsAlbumView>(R.id.xhsAlbumView)!!.onDestroy()
         CommSdk.unsubscribe(eventListener)
     }
@@ -806,7 +769,8 @@
 
     /**
      * CALL_CAMERA asks for the camera permission. It opens the camera when granted; when denied it
-     * shows a toast and reports ERROR while the screen stays open. Any other result is sent with a
+     * shows a toast and reports ERROR while the screen stays open. A camera that cannot be opened
+     * is only logged, and the screen stays open too. Any other result is sent with a
      * copy of the selection and the screen closes, but only when at least one item is selected.
      */
     private fun handleSelectResult(result: SelectResult) {
@@ -846,57 +810,153 @@
     }
 
     /**
-     * On the io executor, creates an empty JPEG named IMG_XHS_ plus a yyyyMMdd_HHmmss US-locale
-     * timestamp under the xhsalbum external dir. It wraps the file in a FileProvider URI using the
-     * package name plus .provider as the authority. The main thread then launches the capture
-     * intent with that URI as its output.
+     * Prepares the output file on the io executor and then starts the camera on the main thread.
+     * When the file or its URI cannot be created, the error is logged and the screen stays open.
      */
     private fun openCamera() {
         Observable.just("")
             .observeOn(LightExecutor.io())
-            .map {
-                val photoTime = "IMG_XHS_" + SimpleDateFormat(
-                    "yyyyMMdd_HHmmss",
-                    Locale.US
-                ).format(Date())
-                val photoFile = XhsFileHelper.getXhsExternalDir("xhsalbum").resolve("$photoTime.jpg")
-                // Stored before the file is created, so onActivityResult gets the path even if
-                // creation throws.
-                cameraTakenImagePath = photoFile.absolutePath
-                try {
-                    if (!photoFile.parentFile.exists()) {
-                        photoFile.parentFile.mkdirs()
-                    }
-                    photoFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val callCameraParam =
-                    "$packageName.provider"
-
-                var imageUri: Uri? = null
-
-                try {
-                    imageUri = FileProvider.getUriForFile(this, callCameraParam, photoFile)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-                return@map imageUri
-            }
+            .map { createCameraOutput() }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
+                { output ->
+                    launchCamera(output.first, output.second)
+                },
+                { error ->
+                    XyLogHelper.error(tag, "prepare camera output failed: $error")
+                }
+            )
+    }
+
+    /**
+     * Creates an empty JPEG named IMG_XHS_ plus a yyyyMMdd_HHmmss US-locale timestamp under the
+     * xhsalbum external dir. It wraps the file in a FileProvider URI using the package name plus
+     * .provider as the authority. Does file work, so it belongs on the io executor.
+     */
+    private fun createCameraOutput(): Pair<File, Uri> {
+        val photoTime = "IMG_XHS_" + SimpleDateFormat(
+            "yyyyMMdd_HHmmss",
+            Locale.US
+        ).format(Date())
+        val photoFile = XhsFileHelper.getXhsExternalDir("xhsalbum").resolve("$photoTime.jpg")
+        photoFile.parentFile?.mkdirs()
+        photoFile.createNewFile()
+        try {
+            return Pair(photoFile, FileProvider.getUriForFile(this, "$packageName.provider", photoFile))
+        } catch (e: IllegalArgumentException) {
+            // Without a URI the camera cannot write to the file, so it would stay empty.
+            photoFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the capture intent with the given URI as its output and remembers the file for
+     * onActivityResult. The file is released again when the screen is already gone or when the
+     * camera cannot be started.
+     */
+    private fun launchCamera(photoFile: File, imageUri: Uri) {
+        if (isFinishing || isDestroyed) {
+            releaseCameraPhoto(photoFile.absolutePath)
+            return
+        }
+
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Adds the URI read grant only on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        try {
+            startActivityForResult(cameraIntent, open_camera_request_code)
+            // Stored only after a successful start, so a failed one never counts as pending.
+            cameraTakenImagePath = photoFile.absolutePath
+        } catch (e: Exception) {
+            XyLogHelper.error(tag, "start camera failed: $e")
+            releaseCameraPhoto(photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Reads the photo on the io executor and returns it alone as SUCCESS. When it cannot be read,
+     * the error is logged, the file is released and the screen stays open.
+     */
+    private fun handleCameraPhoto(imagePath: String) {
+        Observable.just(imagePath)
+            .observeOn(LightExecutor.io())
+            .map { readCameraPhoto(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe(
+                { imageBean ->
+                    Album.chooseAlbumFileResult(
+                        SelectResult.SUCCESS,
+                        callbackKey,
+                        mutableListOf<MediaBean>(imageBean)
+                    )
+                    finish()
+                },
+                { error ->
+                    XyLogHelper.error(tag, "read camera photo failed: $error")
+                    releaseCameraPhoto(imagePath)
+                }
+            )
+    }
+
+    /**
+     * Inserts the photo under DCIM and wraps it as a MediaBean with size, mime type, path and file
+     * URI. Throws an IOException when the file holds no readable image.
+     */
+    private fun readCameraPhoto(imagePath: String): MediaBean {
+        val photoFile = File(imagePath)
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating a
+        // bitmap. An unreadable file does not throw; it leaves the size without a positive value.
+        val opts = BitmapFactory.Options().also {
+            it.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, it)
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw IOException("unreadable camera photo: $imagePath")
+        }
+
+        try {
+            FileHelper.insertImage(
+                photoFile, Environment.DIRECTORY_DCIM, photoFile.name, false, "image/jpg"
+            )
+        } catch (e: Exception) {
+            // The caller can still use the photo when only the gallery insertion fails.
+            XyLogHelper.error(tag, "insert camera photo failed: $e")
+        }
+
+        return MediaBean().also { imageBean ->
+            imageBean.width = opts.outWidth
+            imageBean.height = opts.outHeight
+            imageBean.mimeType = opts.outMimeType
+            imageBean.path = imagePath
+            imageBean.uri = Uri.fromFile(photoFile).toString()
+        }
+    }
+
+    /**
+     * Cleans up, on the io executor, after a capture whose photo is not returned. An empty file is
+     * deleted; a file that holds data is kept and passed to FileHelper.scanFile.
+     */
+    private fun releaseCameraPhoto(imagePath: String) {
+        Observable.just(imagePath)
+            .observeOn(LightExecutor.io())
+            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe(
                 {
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Adds the URI read grant only on API 24 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val photoFile = File(it)
+                    if (photoFile.length() > 0L) {
+                        FileHelper.scanFile(it)
+                    } else {
+                        photoFile.delete()
                     }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                    startActivityForResult(cameraIntent, open_camera_request_code)
                 },
-                {
-
+                { error ->
+                    XyLogHelper.error(tag, "release camera photo failed: $error")
                 }
             )
     }
